The page dots under the template grid only show which page is open. With many templates, reaching a far page means swiping one page at a time. Tapping a dot should jump straight to its page, and the highlighted dot should stay in step.

Today `setupIndicators` builds one `ImageView` per page slice and adds it to `indicatorContainer` with the shared `LayoutParams`. The dots have no click handling, so they are purely decorative. The only way to move between pages is to swipe the `ViewPager`. With 19 log templates there are three pages. Getting from the first page to the last takes two swipes, and tapping the third dot does nothing.

The dot views are created in `setupIndicators`, so that is the natural place to attach a click listener to each one. The listener needs the pager. Rather than promote `vp` to a field, I pass it into `setupIndicators` as a final parameter next to `ll`. The only call site is in `initViews`, after `vp` is looked up, so the change stays local. The method is private, so no other class depends on its signature. The enhanced for loop over `ll` becomes an indexed loop, so each listener can capture its own final page index and call `vp.setCurrentItem(page)`.

The highlight needs no extra work. `setCurrentItem` with a different index fires `onPageSelected`, and the existing listener in `initViews` already calls `updateIndicator(position)`. Tapping the dot of the page already shown leaves the pager where it is, and the highlight is already correct. The listener is attached before `vp.setAdapter` runs, but a click can only happen once the dialog is shown, and by then the adapter is set. Nothing changes when there are zero or one pages, because no dots are created and the container stays `GONE`. The javadoc of `setupIndicators` must also say that the dots now switch pages when tapped.

For example, with 19 templates the dots are created for indices 0, 1 and 2. Tapping index 2 today has no effect. Afterwards it calls `vp.setCurrentItem(2)`, the pager shows the slice [16,19), and `updateIndicator(2)` highlights the third dot. A test should check that clicking dot i selects page i, and that clicking the current dot keeps the page unchanged.

@@ -66,7 +66,7 @@
             ll.add(list);
         }
         indicatorContainer = (LinearLayout) dialog.findContentViewById(R.id.indicator_container);
-        setupIndicators(ll);
+        setupIndicators(vp, ll);
         vp.setAdapter(new TemplatePagerAdapter(activity, ll));
         // 取消
         dialog.findContentViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +103,9 @@
     /**
      * Clears old dots first, then hides the container for zero or one page. Otherwise it adds one
      * default dot per page with 5dp side margins, and all dots share one LayoutParams object.
+     * Tapping a dot switches the pager to that dot's page.
      */
-    private void setupIndicators(List<List<ScheduleTemplate>> ll) {
+    private void setupIndicators(final ViewPager vp, List<List<ScheduleTemplate>> ll) {
         indicatorContainer.removeAllViews();
         if (ll.size() < 2) {
             indicatorContainer.setVisibility(View.GONE);
@@ -113,9 +114,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil.dip2px(activity, 5.0F);
             params.rightMargin = DensityUtil.dip2px(activity, 5.0F);
-            for (List<ScheduleTemplate> scheduleTemplates : ll) {
+            for (int i = 0; i < ll.size(); i++) {
+                final int page = i;
                 ImageView img = new ImageView(activity);
                 img.setImageResource(R.drawable.indicator_default);
+                img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        vp.setCurrentItem(page);
+                    }
+                });
                 indicatorContainer.addView(img, params);
             }
         }
